The address form has no way to start over. A user who has typed or picked a wrong address, whether from the device location or from the saved address, has to empty street, house number, postal code and city one at a time. I want one action the view can call to reset the whole form.

Today the four form values live only in streetInput, houseNumberInput, postalCodeInput and cityInput. The only way to change them is through the four public setters. Each setter pushes its value with d and then calls requestAddressUpdate, so autocomplete reruns. Filling the form from outside happens only in one direction: fillSavedAddress writes a stored address into the view's text fields, and the geocoder result is written the same way. Nothing in the presenter ever writes empty text back to all four fields; only fillAddressFromGeocoder writes "", and only for street and house number when the lookup leaves them null. So a user who wants a blank form has to delete each field by hand.

I will add a public clearAddress on the presenter, next to restartSubmit among the input events. It resets all four holders to "", the same value they are seeded with, and clears validFlag. It hands a static clearFields to E, in the same way showAddressAlert passes AddressView::requestLocation. clearFields sets all four view texts to "". Finally it calls requestAddressUpdate, so autocomplete runs again against the empty inputs and its suggestions stop reflecting the old address. I could rely on the view's text setters calling back into setStreet and the others, but that depends on how the view wires its listeners, which I would still have to check. Setting the holders directly means the presenter's state is right either way. If the view does call back, the same "" arrives twice, which does no harm.

Clearing validFlag here is only a starting value. updateValidity overwrites it as soon as the autocomplete result for the empty inputs arrives, so the stored flag never outlives a real verdict. Nothing else changes: the setters, the submit flow and openNextScreen stay as they are. Existing callers that build the presenter and call setPostalCode and restartSubmit behave exactly as before.

Take an example. A form holds "Main St", "5", "12345" and "Town". Today, getting back to an empty form takes four manual deletions. With clearAddress, all four inputs become "" and the view shows four empty fields. A submit right after that saves an Address made of four empty strings. A test should set a postal code, call clearAddress, then restartSubmit, and check that the saved Address has an empty postal code.

@@ -176,6 +176,20 @@
      */
     public void restartSubmit() {
         v(2);
+    }
+
+    /**
+     * Empties all four fields, both the inputs and the view's text, so the user can start over
+     * without deleting each field by hand. Autocomplete then reruns for the empty inputs.
+     */
+    public void clearAddress() {
+        streetInput.d("");
+        houseNumberInput.d("");
+        postalCodeInput.d("");
+        cityInput.d("");
+        validFlag = false;
+        E(AddressFormPresenter::clearFields);
+        requestAddressUpdate();
     }
     //endregion
 
@@ -298,6 +312,13 @@
             view.setCityText(((Address) address.get()).getCity());
         }
     }
+
+    private static void clearFields(AddressView view) throws Exception {
+        view.setStreetText("");
+        view.setHouseNumberText("");
+        view.setPostalCodeText("");
+        view.setCityText("");
+    }
     //endregion
 
     //region Geocoding
